Confirming the repeat popup turns the day flags into text made of ones and zeros, then parses that text back into a number. This roundabout step hides which day owns which bit. Compute the mask directly, keeping every reported value unchanged, so the bit order is easy to check.

When the user confirms, the handler starts with an empty maskStr, walks weekChecked and prepends "1" or "0" for each flag, then passes the result to NumberFormatter.binaryToInt to get weekMask. The mask is a plain set of bits, so the string only serves as a detour. The bit order depends on the prepend: writing maskStr + flag instead of flag + maskStr would silently reverse the days, and it takes a comment to explain why the present order is right.

I want slot i to set bit i with a shift and an or, which is the same rule that the comment in syncWeekBoxes states from the other side: bit i checks box i+1. Shortening the loop inside the click handler would also work, but I prefer a small readWeekMask method directly above syncWeekBoxes, so that the two directions of the mapping sit together and a change to one is hard to make without noticing the other. The comment on the first checkbox credits the confirm loop with placing slot 0 at the lowest bit, so it has to name the new method instead.

With boxes 1 and 3 checked, the present loop produces "0000101", which parses to 5; the new loop computes 1 | 4, also 5. With only box 7 checked, the string is "1000000" and the value 64, and the shift gives 1 << 6, again 64. No box checked gives 0 both ways. This assumes binaryToInt is an ordinary base-two parse, which its name and the existing comments suggest but which still has to be checked.

The mask is still rebuilt for every repeat type before the listener is called, so IrrigationDetailActivity, which registers a listener and passes its weekDay to show, needs no change. A test should pin down each single box against its own power of two, the empty selection as 0 and all seven as 127, and check that a mask given to syncWeekBoxes comes back the same from readWeekMask.

@@ -161,7 +161,7 @@
                 if (!buttonView.isPressed()) {
                     return;
                 }
-                // Box 1 writes slot 0, which the confirm loop places at the lowest bit of the
+                // Box 1 writes slot 0, which readWeekMask places at the lowest bit of the
                 // mask.
                 weekChecked[0] = isChecked;
             }
@@ -333,13 +333,7 @@
                     }
                 }
                 // 第一天对应最低位
-                String maskStr = "";
-                // Each flag is prepended, so the string runs from box 7 down to box 1. Boxes 1 and
-                // 3 checked give "0000101", which matches the bit test in syncWeekBoxes.
-                for (boolean checked : weekChecked) {
-                    maskStr = (checked ? "1" : "0") + maskStr;
-                }
-                weekMask = NumberFormatter.binaryToInt(maskStr);
+                weekMask = readWeekMask();
                 // weekMask is rebuilt for every type, not just type 0, so whatever boxes are
                 // checked is always reported.
                 if (listener != null) {
@@ -354,6 +348,19 @@
 
     public void setListener(OnRepeatSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Inverse of syncWeekBoxes: slot i becomes bit i, so boxes 1 and 3 checked give 5.
+     */
+    public final int readWeekMask() {
+        int mask = 0;
+        for (int i = 0; i < weekChecked.length; i++) {
+            if (weekChecked[i]) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
     }
 
     public final void syncWeekBoxes() {
